The pesquisa windows built on the shared search base can only be driven by mouse once a search has run. Enter in the search field lists the records, but there is no key to move into the result list. Inside the list, Enter does not open the selected row the way a double click does, and the Delete key does nothing. Users who search by keyboard should be able to go from the search field into the results and back. They should also be able to open or delete the selected row from the keyboard, with the same confirmation the Excluir button asks for.

The base class builds the whole search dialog in createSShell. It has a read-only combo for the search column, a cyan text field for the search value, a full-selection table for the results, and four buttons created by criarBotao. Only one keyboard path is wired up. A KeyAdapter on the text field calls mostraDados when the key code is SWT.CR or SWT.KEYPAD_CR. The table has only a MouseAdapter, whose mouseDoubleClick calls editar. The buttons share one SelectionAdapter that branches on e.widget, and the Excluir branch checks table.getSelectionIndex() and Confirmacao.getConfirmacao inline before it calls excluirRegistro.

So a user who types a value and presses Enter gets the list filled and then has to reach for the mouse. Tab order would get them to the table, since the table is the control created right after the text field. Even then, Enter and Delete on a selected row do nothing in this class. The gap exists in the base class itself, so every Consultar screen that extends it has it. ConsultaSimples, ConsultarMovimento, ConsultarProduto, PesquisarPrecoProduto and probably ConsultarVenda through ConsultarMovimento all inherit these widgets.

What I want is a small, symmetric set of keys. Arrow down in the search field moves focus into the table. If nothing is selected yet, it selects the first row so that Enter or Delete has something to act on right away. In the table, Enter opens the selected row exactly as a double click does, and Delete deletes it exactly as the Excluir button does. Arrow up while on the first row, or with nothing selected, returns focus to the search field so the user can refine the value and press Enter again.

The first thing the Delete key needs is the Excluir guard, and today that guard lives only inside the button branch. I do not want to copy the getSelectionIndex check and the confirmation text into a second listener. So I pull it into a private excluir method next to editar, in the same style: it checks the selection index, asks Confirmacao.getConfirmacao with the same message "Deseja realmente excluir o registro selecionado?", and only then calls excluirRegistro. The button branch then becomes a single call to excluir. The comment about excluirRegistro possibly refusing for lack of permission moves with the code into the method's doc, so it stays true. The contract in the javadoc of excluirRegistro, called only after a row is selected and the user confirms, keeps holding for both entry points. I extend that javadoc to say which two entry points there are.

For Enter in the table, the code suggests another route: SWT fires DefaultSelection on a table for Enter, so a widgetDefaultSelected listener would catch it. But DefaultSelection also fires on a double click, and the double click is already handled by the MouseAdapter. Using DefaultSelection would either make alterarRegistro run twice on a double click or force me to remove the mouse listener and rely on platform behaviour for both gestures. A KeyAdapter on the table, matching the one on the text field and testing the same SWT.CR and SWT.KEYPAD_CR codes, keeps the two gestures separate and reads like the existing code. It goes through editar, so the guard that lets subclasses read getSelectionIndex without checking for -1 still applies.

Delete is tested with e.keyCode == SWT.DEL. For arrow up I test SWT.ARROW_UP together with table.getSelectionIndex() <= 0. SWT key-down listeners run before the native table moves the selection, so on row 0 the index is still 0 and I can take the key. I set e.doit = false so the table does not also try to move. With nothing selected the index is -1, which is also <= 0, and sending focus back to the search field is the sensible thing there too. On any other row arrow up behaves natively and just moves up one row.

Arrow down in the text field is handled in the existing listener as an else-if after the Enter branch, so Enter keeps calling mostraDados as before. The move itself goes into a small private focarTabela method. If table.getItemCount() is 0 it returns and focus stays in the search field, because an empty list gives the user nothing to do with Enter or Delete. Otherwise, if getSelectionIndex() is below 0, it calls table.setSelection(0). It then calls showSelection so a scrolled list brings the row into view, and gives the table focus. A single-line Text has no use for arrow down, so setting e.doit = false there costs nothing.

One consequence I accept knowingly: table.setSelection(0) does not fire a Selection event in SWT. A subclass that reacts to table selection events would not hear about this automatic first-row selection. In this class nothing listens to table selection, and the subclasses probably read getSelectionIndex only when alterarRegistro or excluirRegistro runs, which is after the user's next key. If a subclass does listen for selection to refresh a detail panel, that still has to be checked. The worst case there is a stale panel until the user moves the selection, not a wrong action.

An example with the present lines: a search returns three rows, nothing is selected, and the user presses arrow down in the text field. Nothing happens, focus stays in the field, and the table stays unselected. With the new lines, row 0 is selected and focused. If the user then presses arrow down twice, the native table moves to row 2. Delete then shows the confirmation. If it is accepted, excluirRegistro runs with getSelectionIndex() equal to 2. If it is declined, nothing happens, which is exactly what the Excluir button does for the same row.

A second example: the search returns nothing. The user presses arrow down, getItemCount() is 0, and focus stays in the text field, so typing continues without a surprise. If the user clicks into the empty table and presses Enter or Delete, getSelectionIndex() is -1. Neither alterarRegistro nor excluirRegistro runs and no confirmation appears, because both keys go through editar and excluir with their guards.

Subclasses probably add their own listeners. ConsultaSimples and ConsultarMovimento have their own widgetSelected, and ConsultarVenda has its own keyPressed, most likely on the search field. SWT calls every registered listener, and I neither remove nor reorder anything, so those keep working. A subclass keyPressed on the text field will now see arrow down alongside mine. Since arrow down did nothing there before, that should be harmless. The names the subclasses implement, alterarRegistro, excluirRegistro and mostraDados, and all the protected fields stay exactly as they are.

Comments have to follow the behaviour. The class javadoc gets a short paragraph listing the keys, so someone writing a new Consultar screen knows what the base already provides. The javadoc of alterarRegistro names the double click, the Enter key in the list and the Alterar button as its callers. No other text, bound, size or button order changes. The 543 by 513 size that the constructor comment relies on is untouched.

A test would build a concrete subclass that counts calls to the three abstract methods and fills the table with a few rows. It should check these things: arrow down in the text field selects row 0 and moves focus to the table, while an empty table leaves focus in the text field. Enter in the table calls alterarRegistro once, and a double click still calls it once, not twice. Delete with no selection never calls excluirRegistro. With a selection, Delete calls it only when the confirmation is accepted, the same as the Excluir button. Arrow up on row 0 returns focus to the text field, and on row 1 it leaves focus in the table.

@@ -27,7 +27,13 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
-/** Base das telas de pesquisa de cadastros (Consultar*) */
+/**
+ * Base das telas de pesquisa de cadastros (Consultar*)
+ * <p>
+ * Keyboard: Enter in the search field lists again and arrow down moves into the result list.
+ * In the list, Enter opens the selected row, Delete excludes it after confirmation and arrow up
+ * on the first row goes back to the search field.
+ */
 public abstract class ConsultaCadastro {
 
     /**
@@ -63,12 +69,14 @@
     }
 
     /**
-     * Called only while a row is selected; see editar.
+     * Called only while a row is selected, from a double click, the Enter key in the list or the
+     * Alterar button; see editar.
      */
     public abstract void alterarRegistro();
 
     /**
-     * Called only after a row is selected and the user confirms the delete.
+     * Called only after a row is selected and the user confirms the delete, from the Excluir
+     * button or the Delete key in the list; see excluir.
      */
     public abstract void excluirRegistro();
 
@@ -106,6 +114,10 @@
                 // Enter runs the search again.
                 if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
                     mostraDados();
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    // Arrow down leaves the search field for the result list.
+                    e.doit = false;
+                    focarTabela();
                 }
             }
         });
@@ -117,6 +129,25 @@
             @Override
             public void mouseDoubleClick(MouseEvent e) {
                 editar();
+            }
+        });
+        this.table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter opens the selected row as a double click does; Delete removes it as the
+                // Excluir button does, with the same confirmation.
+                if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    e.doit = false;
+                    editar();
+                } else if (e.keyCode == SWT.DEL) {
+                    e.doit = false;
+                    excluir();
+                } else if (e.keyCode == SWT.ARROW_UP && table.getSelectionIndex() <= 0) {
+                    // Arrow up on the first row, or with nothing selected, goes back to the
+                    // search field.
+                    e.doit = false;
+                    text.setFocus();
+                }
             }
         });
         this.group = new Group(this.sShell, SWT.NONE);
@@ -140,12 +171,7 @@
                 if (e.widget == button) {
                     editar();
                 } else if (e.widget == button1) {
-                    // Needs a selected row and a confirmation. excluirRegistro may still refuse
-                    // for lack of permission.
-                    if (table.getSelectionIndex() >= 0
-                            && Confirmacao.getConfirmacao(sShell, "Deseja realmente excluir o registro selecionado?")) {
-                        excluirRegistro();
-                    }
+                    excluir();
                 } else if (e.widget == button4) {
                     mostraDados();
                 } else {
@@ -164,4 +190,31 @@
             alterarRegistro();
         }
     }
+
+    /**
+     * Guards excluirRegistro: needs a selected row and a confirmation. excluirRegistro may still
+     * refuse for lack of permission. Shared by the Excluir button and the Delete key.
+     */
+    private void excluir() {
+        if (this.table.getSelectionIndex() >= 0
+                && Confirmacao.getConfirmacao(this.sShell, "Deseja realmente excluir o registro selecionado?")) {
+            excluirRegistro();
+        }
+    }
+
+    /**
+     * Moves focus from the search field to the result list. With nothing selected yet the first
+     * row is selected, so Enter and Delete act on it straight away. An empty list keeps the focus
+     * in the search field.
+     */
+    private void focarTabela() {
+        if (this.table.getItemCount() == 0) {
+            return;
+        }
+        if (this.table.getSelectionIndex() < 0) {
+            this.table.setSelection(0);
+        }
+        this.table.showSelection();
+        this.table.setFocus();
+    }
 }
